Tapping the manual sync row in Settings while picks are still unsaved starts a sync straight away. The sync works from what is stored on the device, so a newly chosen language or unit is left out, yet the screen says a sync is in progress. When there are unsaved changes and the device is online, ask the same save question that Back asks. Yes should save, run the full sync and close the screen as saving does. No should sync what is stored and keep the picks on screen. Dismissing the question should do nothing. Being offline, or having nothing unsaved, should behave as today.

The manual sync handler looks at one thing only, which is whether there is a connection. If hasInternet() is true it starts the worker with the action ending in #START and shows sync_in_progress; otherwise it shows sync_info_no_internet. It never consults viewModel.isChanged(), although the back handler a little further up relies on exactly that call to decide whether the user has something to lose.

That matters because picks on this screen are held by the view model until they are saved, and the worker is handed nothing but an action name and a context. It most likely reads the user and settings from the local database, so it sends the previous values. Someone who changes the language and then taps sync is told that a sync is running, and can reasonably take that to include the language they just chose.

The screen already has the right question for this moment. Back shows save_changes_question with yes and no, so I reuse those texts and add no new wording. The dialog is currently built inside the back callback, with its outcomes wired to save() and finish(). I move it into askToSave, which takes one action for each answer. Back passes the same two actions it has now, so its prompt keeps its message, buttons and results, and its condition is untouched.

The simplest alternative is to save silently whenever the sync row is tapped. I don't want that: the screen has an explicit Save, and a tap on another row should not commit picks the user may still be weighing up. Refusing to sync until everything is saved is the other extreme, and it takes away something that works today. Asking leaves both routes open.

Yes has to do more than call the existing save. That path starts the worker with the #UPLOAD_ONLY action, whereas the user has asked for the manual sync. Starting #START right after calling save would be wrong as well, because the database write runs asynchronously and the sync could read the old row. The sync has to start where the upload starts now, in the success callback, next to the code that applies the date format only after the write has succeeded.

So save gets a variant that takes the worker action. The version without arguments stays and passes SYNC_UPLOAD_ONLY, which means the Save button and the back prompt still queue an upload. The sync prompt passes SYNC_START. One worker is started for each save, rather than an upload followed by a full sync that would overlap. Both action names become constants with exactly the same text as before, since the worker depends on them and #START is now needed in two places.

Here is an example with values. The device is online, the stored language is English, and the user has picked Swedish without saving, so isChanged() is true. Under the present lines a tap starts #START at once and shows sync_in_progress, with English still in the database. Under the new lines the tap opens the question. Yes calls save(SYNC_START), and the worker starts only after Swedish has been written. No calls startManualSync(), which starts #START with English still stored and leaves Swedish on the screen, ready for a later save.

The second example is the same pick while offline. Today the user gets sync_info_no_internet and nothing else happens. I keep the connection check first, so the result is identical and no question appears. Asking whether to save and then reporting that syncing is impossible would only be confusing. With a connection and isChanged() false, the handler goes straight to startManualSync(), which makes the same two calls as today.

The closing message needs some care. After an ordinary save without a media move, the screen shows saved and finishes. When the save was made for the sync, that branch shows sync_in_progress instead, because that is what the user asked for and what they see after any other manual sync. If a media move is pending too, the worker still starts before the move, as it does now, and the branch with this message is not reached. The move then takes care of its own ending.

Closing the screen after Yes is a small difference from a plain manual sync, which leaves it open. I accept it because saving already ends with finish() everywhere else, and staying open would need the view model to treat the saved values as its new starting point. Whether it can do that still has to be checked, and it would be a larger change. If the question is dismissed without an answer, neither action runs and the user is back where they were.

I ask only when isChanged() is true, the same condition that Back uses. That also covers the case where save finds no changed setting: there it writes nothing and starts no sync, so a sync requested through it would get lost. Because the question appears only for changed settings, SYNC_START reaches save with something to write. I note this on the new parameter so that a later caller does not assume otherwise. The profile opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the handler's branches. Offline with a changed setting shows the no-internet message and no dialog. Online and unchanged starts one #START at once. Online and changed starts nothing until an answer is given; Yes then writes the user before a single #START and never starts #UPLOAD_ONLY, while No starts #START without writing. The Save button is worth covering too, since it must still start #UPLOAD_ONLY and show saved.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's settings, loaded once from the local database into SettingsViewModel.
  * Picks made in dialogs, and the currency result, are handed to the view model, which calls back
  * to update the Save button. Saving stamps the user and the settings with the current time in
- * seconds and writes them off the main thread. It then starts the upload-only sync worker and, if
- * a different storage location was chosen, moves the media while reporting progress. Back asks
- * whether to save when something has changed.
+ * seconds and writes them off the main thread. It then starts the sync worker (upload-only, unless
+ * the save was made for a manual sync) and, if a different storage location was chosen, moves the
+ * media while reporting progress. Back and the manual sync ask whether to save when something has
+ * changed.
  */
 package com.selvilia.gardenize.ui.activity;
 
@@ -53,6 +54,14 @@
      * Request code used to match the currency screen's answer in onActivityResult.
      */
     private static final int REQUEST_CURRENCY = 8411;
+    /**
+     * Sync worker action that follows an ordinary save.
+     */
+    private static final String SYNC_UPLOAD_ONLY = "com.selvilia.gardenize.syncronization.SyncService#UPLOAD_ONLY";
+    /**
+     * Sync worker action of the manual sync.
+     */
+    private static final String SYNC_START = "com.selvilia.gardenize.syncronization.SyncService#START";
 
     @Override
     public int provideLayoutId() {
@@ -84,11 +93,7 @@
             @Override
             public void handleOnBackPressed() {
                 if (viewModel.isChanged()) {
-                    new AlertDialog.Builder(SettingsActivity.this)
-                            .setMessage($InternalALPlugin.getStringNoDefaultValue(SettingsActivity.this, R.string.save_changes_question))
-                            .setPositiveButton($InternalALPlugin.getStringNoDefaultValue(SettingsActivity.this, R.string.yes), (d, w) -> save())
-                            .setNegativeButton($InternalALPlugin.getStringNoDefaultValue(SettingsActivity.this, R.string.no), (d, w) -> finish())
-                            .show();
+                    askToSave(() -> save(), () -> finish());
                 } else {
                     finish();
                 }
@@ -109,10 +114,31 @@
     }
 
     /**
-     * Keeps the settings on this device first; the upload worker then sends the user and the
+     * Asks whether to save the changed settings. Dismissing the question runs neither action.
+     */
+    private void askToSave(Runnable onYes, Runnable onNo) {
+        new AlertDialog.Builder(this)
+                .setMessage($InternalALPlugin.getStringNoDefaultValue(this, R.string.save_changes_question))
+                .setPositiveButton($InternalALPlugin.getStringNoDefaultValue(this, R.string.yes), (d, w) -> onYes.run())
+                .setNegativeButton($InternalALPlugin.getStringNoDefaultValue(this, R.string.no), (d, w) -> onNo.run())
+                .show();
+    }
+
+    /**
+     * Saves for the Save button and the back prompt, after which an upload is enough.
+     */
+    private void save() {
+        save(SYNC_UPLOAD_ONLY);
+    }
+
+    /**
+     * Keeps the settings on this device first; the sync worker then sends the user and the
      * settings, whose mobile update time is now newer than the server's.
-     */
-    private void save() {
+     *
+     * @param syncAction the worker action to start once the settings are written; when no setting
+     *                   has changed, nothing is written and no sync starts
+     */
+    private void save(String syncAction) {
         String storage = viewModel.changeStorageLocationLiveData.getValue();
         // A storage value that is not in the list gives -1 from indexOf, the same as no value, and
         // then no media move happens.
@@ -148,15 +174,15 @@
                     // The date format is applied app-wide only after the database write has
                     // succeeded.
                     GardenizeApplication.setDateFormat(this, user.getSettings().getDateFormat());
-                    // The upload starts before any media move, so the saved settings are queued
+                    // The sync starts before any media move, so the saved settings are queued
                     // even if the move fails later.
-                    SyncUtil.INSTANCE.startSyncWorker("com.selvilia.gardenize.syncronization.SyncService#UPLOAD_ONLY", this);
+                    SyncUtil.INSTANCE.startSyncWorker(syncAction, this);
                     if (moveMedia) {
                         // The progress indicator stays up during the move; moveMedia dismisses it.
                         moveMedia(storageLocation);
                     } else {
                         dismissProgress();
-                        showMessage(R.string.saved);
+                        showMessage(SYNC_START.equals(syncAction) ? R.string.sync_in_progress : R.string.saved);
                         finish();
                     }
                 }, e -> {
@@ -243,12 +269,23 @@
 
     @Override
     public void onSynchronisationClicked() {
-        if (hasInternet()) {
-            SyncUtil.INSTANCE.startSyncWorker("com.selvilia.gardenize.syncronization.SyncService#START", this);
-            showMessage(R.string.sync_in_progress);
+        if (!hasInternet()) {
+            showMessage(R.string.sync_info_no_internet);
+        } else if (viewModel.isChanged()) {
+            // Unsaved picks would be left out of the sync, so the user decides about them first.
+            // "Yes" starts the sync only after the settings have been written.
+            askToSave(() -> save(SYNC_START), () -> startManualSync());
         } else {
-            showMessage(R.string.sync_info_no_internet);
+            startManualSync();
         }
+    }
+
+    /**
+     * Syncs what is stored on this device; unsaved picks stay on the screen.
+     */
+    private void startManualSync() {
+        SyncUtil.INSTANCE.startSyncWorker(SYNC_START, this);
+        showMessage(R.string.sync_in_progress);
     }
 
     @Override
